The step that names a newly paired peripheral states its own naming rules more than once. The way a numeric suffix is attached to the default name is written out both where a free number is searched for and where the field is filled, so a change to one, such as localising the suffix, could make the screen offer a name that was never checked. The search itself is hard to follow, and the Done handler trims the same input twice. Please state each rule once. Suggested names, accepted input, error messages and the order of checks must stay exactly as they are.

The default name depends on one small rule: index 1 means the bare name, and any other index means the name, a space and the number. Today that rule lives in two methods. getNameIndex applies it while probing for a free name, and setDefaultName applies it again, as a test for nextIndex != 1 followed by an append, just before filling the field. Nothing ties the two together except that they happen to agree.

That matters because the XXX comment in setDefaultName already says the index should be made I18N. Whoever takes that up will find the comment beside the append and may well change only that spot. The search would then go on testing "Plug 2" while the field shows some other form, and the number would have been chosen for a string the user never sees. Having the probe and the display build their text in the same place removes that risk, and the comment belongs there too.

The loop in getNameIndex is also longer than its job. It carries a find flag, splits on index == 1, and has the same increment-or-stop pair in both branches. The only real difference between the branches is which string goes to hasName. Once a small private method, getIndexedName, supplies that string for any index, the branches become identical and the flag has nothing left to say. What remains is: while the name for this index is taken, move to the next index.

Take a base name of "Plug" with "Plug" and "Plug 2" held by other peripherals. At present the first branch finds "Plug" taken and moves to 2, the second branch finds "Plug 2" taken and moves to 3, then "Plug 3" is free, find becomes false and 3 is returned; setDefaultName appends it and the field shows "Plug 3". With the shorter loop the same three strings are tested in the same order, the result is again 3, and getIndexedName yields "Plug 3" for the field. If nothing is called "Plug", both forms stop at 1 and show "Plug" with no suffix. A gap behaves alike as well: with "Plug" and "Plug 3" taken, both settle on 2.

I considered having getNameIndex return the finished name instead of a number, which would save one call. I prefer to keep the number. The method's name promises an index, and setDefaultName still reads clearly as finding the index and then showing the name for it. The extra string built for display costs nothing worth weighing on a screen that opens once per pairing.

The Done handler has a milder form of the same repetition. It keeps both name and formatedName, where the second is the first one trimmed, and then the blank check asks !name.isEmpty() && !name.trim().isEmpty(). The first half is implied by the second, since an empty string is still empty after trimming, and the second half just recomputes formatedName. So a single trimmed value and !formatedName.isEmpty() decide the same thing. For input of three spaces, the old condition is true and then false, hence rejected; the new one sees an empty string and rejects it too. For " Lamp " both accept, with "Lamp" as the trimmed value.

Two comments need attention there. The one on the trimmed name lists the duplicate check and the rename as its uses, and it now has to mention the blank check as well. The one that speaks of both tests together would be false with one test left, so it should simply say that the name must contain something after trimming. I leave the duplicate check ahead of the blank check, because that order decides which error appears.

The wizard paths for RF433 and for the pairing choice refer to this fragment only by its class, so a private method and a shorter loop do not reach them. If tests are written, they should pin the suggested name with no clash, with a run of taken names and with a gap, then the Done handler on an empty field, on spaces only and on a padded name. Each should give the same outcome before and after.

@@ -72,9 +72,8 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
-        		String name = mPeripheralNameEdit.getText().toString();
-        		// The trimmed name is used both for the duplicate check and for the rename.
-        		String formatedName = name.trim();
+        		// The trimmed name is used for the duplicate check, the blank check and the rename.
+        		String formatedName = mPeripheralNameEdit.getText().toString().trim();
 
         		// The duplicate check runs before the blank check. It compares against the trimmed
         		// names of other peripherals of the same type only, and skips this peripheral's
@@ -84,8 +83,8 @@
         			return;
         		}
         		
-        		// Both tests together mean the name must still contain something after trimming.
-        		if (!name.isEmpty() && !name.trim().isEmpty()) {
+        		// The name must still contain something after trimming.
+        		if (!formatedName.isEmpty()) {
 
         			hideKeyboard(mPeripheralNameEdit);
                     mFocusStealer.requestFocus();
@@ -161,11 +160,7 @@
     }
 
     int nextIndex = getNameIndex(defaultName, peripheralUid);
-    //XXX index should be made I18N
-    if(nextIndex != 1){
-    	defaultName += " " + nextIndex;
-    }
-    mPeripheralNameEdit.setText(defaultName);
+    mPeripheralNameEdit.setText(getIndexedName(defaultName, nextIndex));
     mPeripheralNameEdit.selectAll();
   }
     
@@ -177,27 +172,19 @@
      */
     private int getNameIndex(String defaultName, String peripheralUid) {
     	int index = 1;
-    	boolean find = true;
-    	while(find){
-    		if(index == 1){
-    			if(hasName(defaultName, peripheralUid)){
-    				index++;
-    			}
-    			else{
-    				find = false;
-    			}
-    		}
-    		else{
-    			String nameToTest = defaultName + " " + index;
-    			if(hasName(nameToTest, peripheralUid)){
-    				index++;
-    			}
-    			else{
-    				find = false;
-    			}
-    		}
+    	while(hasName(getIndexedName(defaultName, index), peripheralUid)){
+    		index++;
     	}
     	return index;
+    }
+
+    /**
+     * Builds the name for an index: the bare name for 1, otherwise name + " " + index. Both the
+     * search for a free index and the text shown in the field use it, so they always agree.
+     */
+    private String getIndexedName(String defaultName, int index) {
+    	//XXX index should be made I18N
+    	return index == 1 ? defaultName : defaultName + " " + index;
     }
     
     private boolean hasNameWithType( String name, PeripheralType type, String uid) {
